The banner is posted only once, when a fragment first initialises. Branding is posted again on every resume. So a fragment that comes back to the front, for example from the back stack, keeps whatever banner the previous screen left behind. Fragments should be able to opt in to having their own banner posted again on resume. Today's behaviour should stay the default.

Today `defaultInit` posts `createShowBannerEvent()` a single time. `onResume` posts only `createShowBrandingEvent()` and then calls `fragmentResumed()`. Both events are built from `getScreenTarget()`, but they follow different life cycles. When another fragment is pushed on top, its `defaultInit` posts its own banner target. When the user pops back, the original fragment's `onResume` restores the branding but not the banner. Banner and branding then disagree about which screen is showing. Subclasses such as `SpecialPageFragment` override `getScreenTarget()`, and feed fragments override both event factories, so they care about the banner matching them.

I don't want to simply move the banner post into `onResume` for everyone. That would change what every existing fragment posts and when, and some may rely on the banner appearing only once. I'll add a protected hook, `repostsBannerOnResume()`, next to `defaultInit`, returning false. When it returns true, `onResume` posts `createShowBannerEvent()` after the branding event and before `fragmentResumed()`. This follows the existing pattern, where subclasses change behaviour by overriding small protected methods such as `fragmentResumed` and `getScreenTarget`. It also keeps the banner going through the overridable factory, so feed fragments with a custom banner event get that event on resume too.

Edge case: a fragment that opts in will probably see a second banner post on its first resume, right after `defaultInit`. Both posts carry the same target, so this is probably harmless to the subscriber, but it still has to be checked. The comment in `defaultInit` says branding "waits for every onResume" while the banner does not. It has to say that the banner can now follow on resume too.

Example, default case: a fragment whose target is NONE resumes. It posts a branding event for NONE and then hides chat, exactly as today. Opt-in case: a fragment overrides the hook to return true and is resumed from the back stack. It posts branding for its target, then a banner for the same target, then calls `fragmentResumed()`. Before this change, the same fragment would post only the branding event. A test should pin down that resume posts no banner by default, and exactly one banner after the branding event when the hook returns true.

@@ -72,9 +72,17 @@
     @Override
     public void defaultInit() {
         super.defaultInit();
-        // The banner event is posted on default initialisation, while branding waits for every
-        // onResume.
+        // The banner event is posted on default initialisation, and again on onResume only when
+        // repostsBannerOnResume allows it; branding is posted on every onResume.
         EventBus.getDefault().post(createShowBannerEvent());
+    }
+
+    /**
+     * Whether onResume posts the banner event again, so that a fragment coming back to the front
+     * restores its own banner. Off by default.
+     */
+    protected boolean repostsBannerOnResume() {
+        return false;
     }
 
     protected void onShowChatFragment() {
@@ -95,6 +103,9 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().post(createShowBrandingEvent());
+        if (repostsBannerOnResume()) {
+            EventBus.getDefault().post(createShowBannerEvent());
+        }
         fragmentResumed();
     }
 
